Every AU group carries two partial periods, the TEILNACHWEISAU dates and the TEILANRAU dates. Each pair goes through the same rules: a begin check, an end check paired with that begin, and a GD 11/12/41 ban. Today these rules are written out four times in near-identical nested if/else blocks, and comments point from one copy to the other. A change to the pairing rules has to be made twice by hand, and the copies can drift apart unnoticed. The rules should be written once and used for both periods. Every message, its code, group number and order must stay exactly as it is today.

Inside the group loop of pruefeVAR_FIELDS, each group reads eight fields. Six of them form three date-like items: the AU period itself (BEGINNAU/ENDEAU), the TEILNACHWEISAU period (TEILNACHWEISAUBEG/TEILNACHWEISAUENDE) and the TEILANRAU period (TEILANRAUBEG/TEILANRAUENDE). The two partial periods follow the same scheme. The begin value must be a valid date or all zeroes, otherwise only the format code is reported. Once it is well formed, the group's indicator decides whether it must be all zeroes or must be a date, and GD 11, 12 or 41 forbids a non-zero value. The end value must also be a valid date or all zeroes, otherwise only its format code is reported. If the begin is a valid date, the end must not be all zeroes and must not lie before the begin. GD 11, 12 or 41 again forbids a non-zero value.

The code does not express this scheme once. It repeats it as four blocks of nested if/else: DBVO086 to DBVO089, DBVO090 to DBVO093, DBVO100 to DBVO103 and DBVO110 to DBVO113. The comment before the TEILANRAUENDE block even says it "applies the same begin/end pairing as DBVO091 and DBVO092". That remark is the only thing tying the copies together. The end blocks already differ slightly in layout: the DBVO092 condition is wrapped over two lines, while DBVO112 sits on one. A future tweak to the pairing, say to the "end before begin" comparison, would have to be found and made in both places, and nothing would flag a miss.

I want the scheme written once, as two private helpers in the file's own style. Each builds a CommonRueckgabeImpl, adds messages through FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, code, nn) and returns it. The loop merges the result with rueck.addRueckgabe, exactly as pruefe merges the per-field checks. The begin helper takes the value, the group's indicator, the indicator values that demand zeroes, the single indicator value that demands a date, GD, nn and the four codes. The end helper takes the begin, the end, GD, nn and its four codes. The rule codes stay string literals at the call site, so reading the loop still shows which codes belong to which field.

I considered going further and pulling the whole loop body out into a per-group method. That would move the AU period, KZNACHWEIS and KZAU checks as well. It reindents well over a hundred unchanged lines and does nothing about the actual duplication. I also thought about folding BEGINNAU/ENDEAU into the same helpers, but they do not fit. Those dates must be real dates with no zero option, and they are compared against AUABAG (DBVO072, DBVO078). Forcing them into the partial-period shape would need extra switches and hide the difference. So only the two partial periods share the new code, and the AU period keeps its own lines.

The "return early on format error" style replaces the old else branches. pruefeAUABSV and pruefeMONATSFRISTAB already return right after their own format message, so the helpers read like the other checks in the file. The behaviour is the same: in the old blocks every follow-up check sat in the else of the format check, and in the helpers every follow-up check sits after the return.

Message order needs care, because pruefe promises messages in ascending rule-code order. In the begin helper I test "must be zeroes" before "must be a date". For TEILNACHWEISAUBEG that matches the old order (DBVO087 before DBVO088). For TEILANRAUBEG the old order was DBVO101 (date required) before DBVO102 (zeroes required). These two can never fire together. DBVO101 needs the value to be all zeroes, and DBVO102 needs it not to be. The same holds for DBVO087 and DBVO088. So at most one of the pair appears and the order of the two tests is irrelevant. The GD check stays last. In the end helper the order missing, before begin, GD matches both old blocks.

The indicator sets become named constants next to the existing ones. KZNACHWEIS "1" and "4" demand a zero TEILNACHWEISAUBEG, and KZAU "1", "2" and "3" demand a zero TEILANRAUBEG. The date-demanding value for KZNACHWEIS, "2", gets a constant alongside TEILANRAU = "5", which already plays that role for KZAU. Passing a String[] to Utilities.isInEnum relies on it being a varargs method over String. Every existing call passes a different number of arguments, so that is probably the case, but I still have to confirm the signature when I compile.

The conditions themselves must stay exactly as they are. DBVO087 was isInEnum(kznachweisNN, "1", "4") && !isZeroes(value). DBVO088 was "2".equals(kznachweisNN) && isZeroes(value). DBVO101 was isZeroes(value) && TEILANRAU.equals(kzauNN). DBVO102 was !isZeroes(value) && isInEnum(kzauNN, "1", "2", "3"). The helper's two conditions, "indicator in set and not zeroes" and "constant equals indicator and zeroes", reproduce all four when given the matching arguments. None of these calls has side effects, so changing the order of the operands inside a condition changes nothing. The constant stays on the left of equals, so the null-safety of the old "2".equals(...) form is kept. DBVO091, DBVO092, DBVO111 and DBVO112 all guard on FeldPruefer.isValidDate(begin), and the comparison uses String.compareTo. The helper keeps both, so the lexical comparison still works only because the dates are probably stored in a fixed, sortable form.

The helpers do not change how an invalid indicator is handled. DBVO080 and DBVO094 report a bad KZNACHWEIS or KZAU in their own branch. The partial-period checks still run afterwards, as before. With an unknown indicator, neither the zero nor the date requirement matches, so only the format and GD rules can fire for the begin value. The same holds before and after.

First example: GD "61", KZNACHWEIS "2", TEILNACHWEISAUBEG and TEILNACHWEISAUENDE both all zeroes. Today, DBVO086 does not fire because zeroes are allowed. DBVO087 does not fire because the indicator is not 1 or 4. DBVO088 fires. DBVO089 does not, because the GD is not 11/12/41. For the end, DBVO090 passes. DBVO091 and DBVO092 need a valid begin date, which all zeroes is not, and DBVO093 does not apply to GD 61. The result is one DBVO088 with the group number. With the helpers, pruefeTeilBeginn takes the same path and emits DBVO088 with nn, and pruefeTeilEnde emits nothing.

Second example: GD "11", KZAU "5", TEILANRAUBEG a valid date and TEILANRAUENDE a valid but earlier date. Today, DBVO100 passes. DBVO101 does not fire, since the value is not zeroes. DBVO102 does not fire, since 5 is not in 1/2/3. DBVO103 fires for GD 11. For the end, DBVO110 passes. DBVO111 does not fire, since the end is not zeroes. DBVO112 fires, since the end is before the begin, and DBVO113 fires for GD 11. The sequence is DBVO103, DBVO112, DBVO113. The helpers produce the same three codes in the same order, each with the group number.

The surrounding comments stay correct. The block comments above TEILNACHWEISAUBEG, TEILNACHWEISAUENDE and TEILANRAUBEG describe rules that still hold word for word. The one above TEILANRAUENDE cross-references DBVO091/DBVO092, so I reword it to say that both periods now run through the same end check. Each old per-code marker comment becomes one range marker at the call, so a search for a code like DBVO088 still lands near the right field. The codes also appear as literal arguments there.

Nothing outside the loop changes. pruefe, the per-field methods and their protected signatures stay as they are, so callers that build the checker and call pruefe get the same Rueckgabe. The new helpers are private and add no surface for subclasses.

A test should pin down equivalence for both partial periods. For each period it should cover: a malformed begin, which gives only the format code; each indicator value against zero and non-zero begins; GD 11, 12, 41 and 61 against zero and non-zero values; and an end that is zeroes, earlier than, equal to or later than a valid begin. It should compare the full ordered list of codes and group numbers. A second group with different content, where ANZAHLAU is "02", should show that the group number reaches the helper-built messages. A case where DBVO102 and DBVO103 both apply to the same group should confirm that the codes still come out in ascending order.

@@ -292,46 +292,17 @@
 			// example, KZNACHWEIS "2" with an all-zero value gives DBVO088.
 			idx = DBVO13.TEILNACHWEISAUBEG[nn];
 			tnwaubegNN = dbvo.getFeld(idx).getContent();
-			// DBVO086
-			if (!FeldPruefer.isValidDateOrZeroes(tnwaubegNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO086", nn));
-			} else {
-				// DBVO087
-				if (Utilities.isInEnum(kznachweisNN, "1", "4") && !Utilities.isZeroes(tnwaubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO087", nn));
-				}
-				// DBVO088
-				if ("2".equals(kznachweisNN) && Utilities.isZeroes(tnwaubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO088", nn));
-				}
-				// DBVO089
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41") && !Utilities.isZeroes(tnwaubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO089", nn));
-				}
-			}
+			// DBVO086 to DBVO089
+			rueck.addRueckgabe(pruefeTeilBeginn(tnwaubegNN, kznachweisNN, KZNACHWEIS_OHNE_TEILNACHWEIS,
+					TEILNACHWEIS, dslw_gd, nn, "DBVO086", "DBVO087", "DBVO088", "DBVO089"));
 
 			// This check pairs with the begin value read just before it: a valid begin needs an
 			// end that is not all zeroes (DBVO091) and not earlier than the begin (DBVO092).
 			idx = DBVO13.TEILNACHWEISAUENDE[nn];
 			tnwauendeNN = dbvo.getFeld(idx).getContent();
-			// DBVO090
-			if (!FeldPruefer.isValidDateOrZeroes(tnwauendeNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO090", nn));
-			} else {
-				// DBVO091
-				if (FeldPruefer.isValidDate(tnwaubegNN) && Utilities.isZeroes(tnwauendeNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO091", nn));
-				}
-				// DBVO092
-				if (FeldPruefer.isValidDate(tnwaubegNN) && !Utilities.isZeroes(tnwauendeNN)
-						&& tnwauendeNN.compareTo(tnwaubegNN) < 0) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO092", nn));
-				}
-				// DBVO093
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41") && !Utilities.isZeroes(tnwauendeNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO093", nn));
-				}
-			}
+			// DBVO090 to DBVO093
+			rueck.addRueckgabe(pruefeTeilEnde(tnwaubegNN, tnwauendeNN, dslw_gd, nn, "DBVO090", "DBVO091",
+					"DBVO092", "DBVO093"));
 
 			// The KZAU rules combine GD, the trimmed EMPNR and, for DBVO097, KZAKAU and this
 			// group's KZNACHWEIS. For example, GD "61", KZAU "0", KZAKAU "0" and KZNACHWEIS "1"
@@ -361,45 +332,17 @@
 			// or 3; KZAU "0" allows either, apart from the GD rule DBVO103.
 			idx = DBVO13.TEILANRAUBEG[nn];
 			teilanraubegNN = dbvo.getFeld(idx).getContent();
-			// DBVO100
-			if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO100", nn));
-			} else {
-				// DBVO101
-				if (Utilities.isZeroes(teilanraubegNN) && TEILANRAU.equals(kzauNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO101", nn));
-				}
-				// DBVO102
-				if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(kzauNN, "1", "2", "3")) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO102", nn));
-				}
-				// DBVO103
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41") && !Utilities.isZeroes(teilanraubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO103", nn));
-				}
-			}
-
-			// This applies the same begin/end pairing as DBVO091 and DBVO092 to TEILANRAUBEG and
-			// TEILANRAUENDE.
+			// DBVO100 to DBVO103
+			rueck.addRueckgabe(pruefeTeilBeginn(teilanraubegNN, kzauNN, KZAU_OHNE_TEILANRAU, TEILANRAU, dslw_gd,
+					nn, "DBVO100", "DBVO102", "DBVO101", "DBVO103"));
+
+			// TEILANRAUENDE goes through the same end check as TEILNACHWEISAUENDE, so DBVO111 and
+			// DBVO112 mirror DBVO091 and DBVO092.
 			idx = DBVO13.TEILANRAUENDE[nn];
 			teilanrauendeNN = dbvo.getFeld(idx).getContent();
-			// DBVO110
-			if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO110", nn));
-			} else {
-				// DBVO111
-				if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO111", nn));
-				}
-				// DBVO112
-				if (FeldPruefer.isValidDate(teilanraubegNN) && !Utilities.isZeroes(teilanrauendeNN) && teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO112", nn));
-				}
-				// DBVO113
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41") && !Utilities.isZeroes(teilanrauendeNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBVO113", nn));
-				}
-			}
+			// DBVO110 to DBVO113
+			rueck.addRueckgabe(pruefeTeilEnde(teilanraubegNN, teilanrauendeNN, dslw_gd, nn, "DBVO110", "DBVO111",
+					"DBVO112", "DBVO113"));
 
 			// cnt counts the groups still to check while nn names the current one, so each group
 			// from 1 to the capped count is visited exactly once.
@@ -411,6 +354,59 @@
 	}
 
 	/**
+	 * Checks the begin date of one partial period in group nn. A value that is neither a valid date
+	 * nor all zeroes gets only codeFormat. Otherwise it must be all zeroes when kz is one of
+	 * nullenBei (codeNullen), a date when kz equals datumBei (codeDatum), and all zeroes for GD 11,
+	 * 12 or 41 (codeGD).
+	 */
+	private Rueckgabe pruefeTeilBeginn(String beginn, String kz, String[] nullenBei, String datumBei, String gd,
+			int nn, String codeFormat, String codeNullen, String codeDatum, String codeGD) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeFormat, nn));
+			return rueck;
+		}
+		// codeNullen needs a date and codeDatum needs all zeroes, so at most one of them fires.
+		if (Utilities.isInEnum(kz, nullenBei) && !Utilities.isZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeNullen, nn));
+		}
+		if (datumBei.equals(kz) && Utilities.isZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeDatum, nn));
+		}
+		if (Utilities.isInEnum(gd, "11", "12", "41") && !Utilities.isZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeGD, nn));
+		}
+		return rueck;
+	}
+
+	/**
+	 * Checks the end date of one partial period in group nn against its begin. A value that is
+	 * neither a valid date nor all zeroes gets only codeFormat. Otherwise a valid begin needs an end
+	 * that is not all zeroes (codeFehlt) and not earlier than the begin (codeVorBeginn), and GD 11, 12
+	 * or 41 needs all zeroes (codeGD).
+	 */
+	private Rueckgabe pruefeTeilEnde(String beginn, String ende, String gd, int nn, String codeFormat,
+			String codeFehlt, String codeVorBeginn, String codeGD) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeFormat, nn));
+			return rueck;
+		}
+		if (FeldPruefer.isValidDate(beginn) && Utilities.isZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeFehlt, nn));
+		}
+		if (FeldPruefer.isValidDate(beginn) && !Utilities.isZeroes(ende) && ende.compareTo(beginn) < 0) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeVorBeginn, nn));
+		}
+		if (Utilities.isInEnum(gd, "11", "12", "41") && !Utilities.isZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeGD, nn));
+		}
+		return rueck;
+	}
+
+	/**
 	 * Version key passed with every rule code to FehlerTextFactoryEEL13.
 	 */
 	private static final String VERSION_1300 = "13.00";
@@ -440,4 +436,19 @@
 	 */
 	private static final String AV_UEBERGANG = "3";
 
+	/**
+	 * KZNACHWEIS value that requires a TEILNACHWEISAUBEG date (DBVO088).
+	 */
+	private static final String TEILNACHWEIS = "2";
+
+	/**
+	 * KZNACHWEIS values for which TEILNACHWEISAUBEG must be all zeroes (DBVO087).
+	 */
+	private static final String[] KZNACHWEIS_OHNE_TEILNACHWEIS = { "1", "4" };
+
+	/**
+	 * KZAU values for which TEILANRAUBEG must be all zeroes (DBVO102).
+	 */
+	private static final String[] KZAU_OHNE_TEILANRAU = { "1", "2", "3" };
+
 }
